Settling a pre-deposit adjustment can leave the agreement's frozen balance negative. Neither the approval nor the refusal path checks that the frozen amount covers the adjustment amount before subtracting it. Both checks that can reject the settlement also come too late. The agreement lookup runs only after the approval center has recorded the decision. On a refusal, the frozen-record lookup runs after the agreement has already been written.

The service should reject an adjustment whose agreement is missing or whose frozen balance is too small, before the approval center is called. On a refusal, the frozen record should be found before any balance is written.

Today adjustmentApproval first confirms the adjustment is UNDER_APPROVAL. It then sends the decision to the approval center through getApprovalResult. Only when the returned noneInstanceBO reports finish does it load the agreement with getModelBy and throw "预存款协议信息不存在" if it is missing. By that point the center has already accepted the step. The adjustment record stays under approval while the approval flow has moved on, and retrying cannot repair that.

The arithmetic has a gap too. On refusal, infoPO.getFrozenAmount().subtract(adjustmentAmount) runs with no comparison first. The approval branch does the same subtraction and also lowers the agreement amount. Take a frozen balance of 100 and an adjustment of 300. A finished refusal writes available plus 300 and frozen minus 200. A finished approval writes frozen minus 200 and the agreement amount lowered by 300. Either way the frozen balance no longer matches anything that was ever frozen, and the change row records that negative value as the after value.

The refusal branch also orders its writes badly. It calls updateById on the agreement first. Only afterwards does it look up the frozen record by the adjustment apply number and throw "预存款冻结记录表信息查询失败" when that is missing. So a missing frozen record is discovered after the balance has already moved. Whether a surrounding transaction rolls that update back still has to be checked. Either way, the lookup is a precondition and should come before the write.

My plan is to move the agreement lookup, with its existing null check and message, up to where the adjustment amount is read, before the FscComOrderApprovalBusiReqBO is built. Right after it I add a check that the frozen amount is not below the adjustment amount. If it is, a FscBusinessException with code "198888" is thrown, like the other balance failures here, with the text "预存款冻结金额不足". Both finished branches subtract the adjustment from the frozen balance, so one check covers both. Because it runs before getApprovalResult, nothing reaches the approval center for an adjustment that could never settle cleanly. The finish block keeps using the same infoPO and only stamps update fields, the shared date and the new balances on it.

I considered checking inside each branch, after finish is known. That keeps the exception after the center's decision, which is the problem I am trying to remove. The agreement row is read a little earlier than before, and the single updateById call that writes it back whole is unchanged. Checking the agreement amount as well is outside this task: only the frozen balance is subtracted on both paths.

In the refusal branch, the frozen record lookup moves above the available and frozen updates. The agreement is written only once that record is known to exist. The insert of the frozen-change row with reason "5" and type "1" keeps reading depositFrozenRecordPO exactly as before. The change row with business type "7" is untouched. Some comments need to follow the code. The header paragraph should mention the new checks. The note saying the agreement is "read fresh here" inside the finish block becomes false and is replaced. The frozen-record comment still holds, now that the lookup sits before the write.

One behaviour changes for callers. An intermediate, unfinished step on an adjustment whose frozen balance is too small now fails with the new message instead of returning "0000". I think that is right, because that adjustment could not finish without driving the balance negative. A missing agreement now fails before the center call instead of after it, with the same code and text. An equal balance is still allowed: frozen 300 with adjustment 300 passes the compareTo check and settles to a frozen balance of 0.

A test should cover several cases. With frozen 100 and adjustment 300, the exception is thrown and dealAudit is never invoked. With frozen 300 and adjustment 300, a finished refusal leaves frozen at 0 and available up by 300. A missing agreement throws before dealAudit. A finished refusal with no frozen record throws without updateById being called.

@@ -1,7 +1,8 @@
 /*
  * Settles an approval decision on a pre-deposit adjustment request and, once the approval flow
  * reports it finished, moves the adjustment amount between the agreement's balances.
- * adjustmentApproval checks that the adjustment record is still under approval, then passes the
+ * adjustmentApproval checks that the adjustment record is still under approval and that its
+ * agreement exists with a frozen balance covering the adjustment amount, then passes the
  * decision to getApprovalResult, which finds the pending step and submits it to the approval
  * center. When the flow finishes, a refusal returns the amount from frozen to available and writes
  * a frozen-change row and a change row. An approval removes the amount from both the agreement
@@ -98,6 +99,22 @@
         }
         //获取调整金额
         BigDecimal adjustmentAmount = preDepositAdjustmentPO.getAdjustmentAmount();
+        //查询预存款协议信息
+        FscPreDepositAgreementInfoPO fscPreDepositAgreementInfoPO = new FscPreDepositAgreementInfoPO();
+        // The agreement is the one the adjustment record names. It is loaded and checked before the
+        // approval center is called, so a decision is never recorded for an adjustment that cannot
+        // be settled.
+        fscPreDepositAgreementInfoPO.setPreDepositAgreementId(preDepositAdjustmentPO.getPreDepositAgreementId());
+        FscPreDepositAgreementInfoPO infoPO = fscPreDepositAgreementInfoMapper.getModelBy(fscPreDepositAgreementInfoPO);
+        if (null == infoPO) {
+            throw new FscBusinessException("198888", "预存款协议信息不存在");
+        }
+        //校验冻结金额是否足以扣减调整金额
+        // Both finished branches subtract the adjustment amount from the frozen balance, so it
+        // must not be smaller than that amount.
+        if (infoPO.getFrozenAmount().compareTo(adjustmentAmount) < 0) {
+            throw new FscBusinessException("198888", "预存款冻结金额不足");
+        }
         //使用调账单id 操作审批中心
         FscComOrderApprovalBusiReqBO busiReqBO = new FscComOrderApprovalBusiReqBO();
         // Properties with matching names are copied first. userId, name and orgName, which
@@ -128,16 +145,8 @@
             // One timestamp is shared by the agreement update and every inserted row, so they all
             // record the same moment.
             Date date = new Date();
-            //查询预存款协议信息
-            FscPreDepositAgreementInfoPO fscPreDepositAgreementInfoPO = new FscPreDepositAgreementInfoPO();
-            // The agreement is the one the adjustment record names.
-            fscPreDepositAgreementInfoPO.setPreDepositAgreementId(preDepositAdjustmentPO.getPreDepositAgreementId());
-            // The agreement row is read fresh here and changed in memory before being written back
-            // whole through updateById.
-            FscPreDepositAgreementInfoPO infoPO = fscPreDepositAgreementInfoMapper.getModelBy(fscPreDepositAgreementInfoPO);
-            if (null == infoPO) {
-                throw new FscBusinessException("198888", "预存款协议信息不存在");
-            }
+            // The agreement loaded and checked before the approval call is changed in memory and
+            // written back whole through updateById.
             infoPO.setUpdateId(reqBO.getUserId());
             infoPO.setUpdateName(reqBO.getUserName());
             infoPO.setUpdateTime(date);
@@ -151,6 +160,15 @@
             BigDecimal beforeFrozenAmount = infoPO.getFrozenAmount();
             //审批结果-审批拒绝
             if (!PASS.equals(auditResult)) {
+                FscPreDepositFrozenRecordPO fscPreDepositFrozenRecordPO = new FscPreDepositFrozenRecordPO();
+                fscPreDepositFrozenRecordPO.setRelationBillNo(preDepositAdjustmentPO.getAdjustmentApplyNo());
+                // The frozen record is matched by the adjustment apply number as its related bill,
+                // so it must exist before the refusal can be recorded; it is looked up before any
+                // balance is written.
+                FscPreDepositFrozenRecordPO depositFrozenRecordPO = fscPreDepositFrozenRecordMapper.getModelBy(fscPreDepositFrozenRecordPO);
+                if (null == depositFrozenRecordPO) {
+                    throw new FscBusinessException("198888", "预存款冻结记录表信息查询失败");
+                }
                 //可用预存款 = 可用预存款 +调整金额
                 infoPO.setAvailableAmount(infoPO.getAvailableAmount().add(adjustmentAmount));
                 //冻结金额 = 冻结金额 - 调整金额
@@ -163,14 +181,6 @@
                     throw new FscBusinessException("198888", "更新预存款协议信息失败");
                 }
                 //审批结果-审批拒绝 冻结记录表变动明细表新增记录
-                FscPreDepositFrozenRecordPO fscPreDepositFrozenRecordPO = new FscPreDepositFrozenRecordPO();
-                fscPreDepositFrozenRecordPO.setRelationBillNo(preDepositAdjustmentPO.getAdjustmentApplyNo());
-                // The frozen record is matched by the adjustment apply number as its related bill,
-                // so it must exist before the refusal can be recorded.
-                FscPreDepositFrozenRecordPO depositFrozenRecordPO = fscPreDepositFrozenRecordMapper.getModelBy(fscPreDepositFrozenRecordPO);
-                if (null == depositFrozenRecordPO) {
-                    throw new FscBusinessException("198888", "预存款冻结记录表信息查询失败");
-                }
                 FscPreDepositFrozenChangeItemPO insertFrozenChangeItem = new FscPreDepositFrozenChangeItemPO();
                 // Ids come from the shared Sequence generator and not from the database, so the id
                 // is known before the insert.
